A pointer change built without any history exposes null as its historical list, so code that walks the list crashes unless it checks first. Changes with no history should expose an empty list however they are built, while a supplied list is kept as is.

The historical field has no initial value, and only the longer constructor assigns it. That constructor's own comment admits the list stays null for changes built with the first one. It also copies its argument straight into the field, so passing null there ends in the same state. "No history" therefore has two representations, null and an empty list, and a reader of this public field has to know how the change was built before it can iterate safely.

I want the field itself to start as an empty ArrayList. The longer constructor delegates with this(...), so the initializer has already run by the time its own body continues, and it only needs to replace the list when it receives a real one. A single shared empty list would save an allocation, but the field is a mutable ArrayList, so an element added through one change would appear in every other. Rejecting null with an exception would break callers that may pass it today to mean no history. The cost is one small, briefly used list when a real one is supplied, which I accept.

For a change built with the first constructor, historical.size() throws a NullPointerException today; afterwards it returns 0. The longer constructor given null behaves the same way before and after. Given a list of two entries, it still stores that very instance, so identity and later additions by its owner are preserved. The delegation still passes false for isConsumed, and historicalScrollDelta is still assigned from the argument.

The field stays public and writable, so the guarantee covers construction only, and its comment should say so. Code elsewhere that treats null as no history probably copes with an empty list too, but that still has to be checked. Tests should pin down an empty list from both constructors, separate lists for two changes, and the same instance coming back when one is supplied.

@@ -31,7 +31,13 @@
      * a write to either one alone through this public field still counts as consumed.
      */
     public CameraQuirkFlags consumedState;
-    public ArrayList historical;
+    /**
+     * Empty, not null, when the change is built without history, so it can be walked without a
+     * check. The list is mutable, so every such change gets its own instance; a list handed to the
+     * constructor is kept as is, not copied. Only construction guarantees this: the field stays
+     * writable.
+     */
+    public ArrayList historical = new ArrayList();
     public long historicalScrollDelta;
 
    public PointerInputChange(
@@ -78,10 +84,13 @@
         long scrollDelta,
         long historicalScrollDelta
     ) {
-        // Delegates with isConsumed false, so changes built this way start unconsumed; historical
-        // is assigned afterwards and stays null for changes built with the first constructor.
+        // Delegates with isConsumed false, so changes built this way start unconsumed. A null
+        // historical means no history, so the empty list set by the field initializer is kept, as
+        // it is for changes built with the first constructor.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
-        this.historical = historical;
+        if (historical != null) {
+            this.historical = historical;
+        }
         this.historicalScrollDelta = historicalScrollDelta;
     }
     /**
